Name tags can only be built by rebuilding everything: each pass gives every online player a brand-new scoreboard and re-files all of them. A player who joins later has no way to be slotted onto the board the others already share. Add a way to put just one player onto that shared board, in their group's team, without resetting everyone else.

Today `set()` gives p a fresh board from `createScoreboard()`, then `setTeams()` hands that board to every online player. For each player it builds a `UtilGroup` and skips them if the weight is -1. Otherwise it adds them to the team for their group. The only other entry point is `setEmpty()`, which gives p a blank board. The reload command calls `set()` for a player. So the one way to get a late arrival onto the name-tag board is to rebuild it for the whole server. Everyone already online loses their board object and gets a new one, just so one name lands in one team.

What I want is a public method that works only on p. It finds the board another online player already uses, gives p that board, refreshes the team display values on it through `getTeams()`, and files p into their group's team. `getTeams()` already works on p's current board and reuses teams with an existing name, so once p is on the shared board it updates teams in place rather than duplicating them. The filing step is the same logic `setTeams()` runs in its loop. I pull it into a private helper that both paths call, so the weight -1 skip and the team lookup live in one place. I keep the helper calling `getTeams()` for the lookup as the loop did, so the loop behaves as before.

There are edge cases. If nobody else is online, there is no shared board to join. The same goes for when the other player is still on the server's main scoreboard, which means no pass has run yet. In both cases the method falls back to `set()`, which is exactly what a caller would have done before. I compare against `getMainScoreboard()` from the scoreboard manager, using the same assert style `createScoreboard()` uses. If no group list is loaded, `getTeams()` returns null and the method just leaves p on the shared board with no team, mirroring the early return in `setTeams()`. A player whose group weight is -1 also sees the board but joins no team. One thing I cannot rule out from the board alone is that the picked player was given a blank board through `setEmpty()`. That case probably only arises around plugin shutdown, and it still has to be checked where the new method gets called.

Take an example: A and B are online sharing a board, and C joins in group admin with weight 5. Today the only choice is `set()` on C, which creates a new board, moves A, B and C onto it and re-files all three. With the new method, C takes A's existing board, team 05admin gets its prefix, suffix and color refreshed, and only C's name is added to it. A and B keep the board object they already have. If C is alone on the server, both paths end up doing the same full `set()`.

A test should pin down three things. Joining with others online leaves their scoreboard reference unchanged and puts p's name in the right team. Joining alone behaves like `set()`. A weight -1 player ends up on the shared board without an entry in any team. The existing `set()` path should still put every grouped online player into their team.

@@ -117,17 +117,25 @@
 
         for (Player player : Bukkit.getOnlinePlayers()) {
 
-            UtilGroup utilGroup = new UtilGroup(plugin, player);
             // Every online player is given p's scoreboard, so all of them end up sharing it.
             player.setScoreboard(scoreboard);
-            // Checked after setScoreboard, so players without a group still see the shared board
-            // but join no team; a group configured with weight -1 is skipped the same way.
-            if (utilGroup.getWeight() == -1)
-                continue;
+            addToTeam(player);
+        }
+    }
 
-            // getTeams() rebuilds the map on each call.
-            getTeams().get(utilGroup.getGroup()).addEntry(player.getName());
-        }
+    /**
+     * Files player into the team of their group on p's board. Called after the board is set, so
+     * players without a group still see the shared board but join no team; a group configured
+     * with weight -1 is skipped the same way.
+     */
+    private void addToTeam(Player player) {
+
+        UtilGroup utilGroup = new UtilGroup(plugin, player);
+        if (utilGroup.getWeight() == -1)
+            return;
+
+        // getTeams() rebuilds the map on each call.
+        getTeams().get(utilGroup.getGroup()).addEntry(player.getName());
     }
 
 
@@ -150,4 +158,35 @@
         p.setScoreboard(createScoreboard());
         setTeams();
     }
+
+    /**
+     * Puts only p onto the board the other online players already share and files p into the team
+     * of their group, leaving everyone else's board untouched. Falls back to set() when no other
+     * player is online or the others are still on the main scoreboard.
+     */
+    public void join() {
+
+        Scoreboard shared = null;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!player.equals(p)) {
+                shared = player.getScoreboard();
+                break;
+            }
+        }
+
+        ScoreboardManager scoreboardManager = Bukkit.getScoreboardManager();
+        assert scoreboardManager != null;
+
+        if (shared == null || shared.equals(scoreboardManager.getMainScoreboard())) {
+            set();
+            return;
+        }
+
+        p.setScoreboard(shared);
+
+        if (getTeams() == null)
+            return;
+
+        addToTeam(p);
+    }
 }
